Hot comment rows need their image paths every time they are bound, and the only way to get them from a comment record is to flatten the whole gallery into a brand-new list on each call. That list starts at default capacity and is filled through an iterator. On a scrolling comment list this is repeated garbage on the UI thread, even when a row only needs the count or one path. Please make reading a comment's image paths cheap: no needless allocation or regrowth, and no whole list just to get one path or the count. What the paths and errors are stays the same.

Today a comment record exposes its pictures in two ways. getGallery returns the raw list of DataBean.GalleryBean entries, and getImages turns that list into an ArrayList of original paths. getImages allocates `new ArrayList<>()` with no capacity, checks `gallery.size() > 0`, then walks the gallery with an enhanced for loop and adds each `getOriginal()`. Every call yields a fresh list, which its own comment states.

These records are bound by comment adapters, and one adapter has a setImage helper that takes the whole HotComment.DataBean along with an image view. So path lookups probably happen during row binding, which runs again and again as the user scrolls. Three costs sit in that path. The default-capacity ArrayList regrows once a gallery goes past its initial backing array. The enhanced for loop allocates an Iterator each time. And a caller that wants only the number of pictures, or only the path at one position, has no choice but to build the full list and throw it away.

I am not going to memoise the flattened list inside the record. The method's contract says it builds a fresh list per call, and callers may rely on owning and mutating the result. A cached list would also go stale whenever setGallery swaps the gallery. Instead I want each way of reading the paths to be cheap on its own terms and to produce exactly the same values.

The first part is getImages itself. It keeps its signature and its fresh-list result, but it sizes the list with `gallery.size()` up front and hands the copying to a private static helper, appendOriginals. The old `> 0` guard can go. An empty gallery gives an empty list either way, and the size call still runs first, so a null gallery still throws NullPointerException from `gallery.size()` just as the comment promises.

The helper checks whether the source list implements java.util.RandomAccess. If it does, it walks by index with `get(i)`, which allocates nothing. If not, it falls back to the iterator, so a LinkedList gallery is never read in quadratic time. The gallery is most likely filled by the JSON layer as an ArrayList, so in practice the indexed branch is the one that runs. This needs a new import of java.util.RandomAccess next to the existing java.util imports.

The second part is two accessors that build no list at all. getImageCount returns `gallery.size()`, and getImage(int index) returns `gallery.get(index).getOriginal()`. Their results are defined to equal `getImages().size()` and `getImages().get(index)`, which I say in their comments. Out-of-range indexes throw the way List.get does. A null gallery throws NullPointerException, the same exception getImages gives.

The third part is an overload, getImages(ArrayList<String> out). It lets a caller reuse one list across binds. It reads `gallery.size()` before touching out, so a null gallery throws without wiping the caller's list. After that it clears out, ensures capacity, appends through the same helper and returns out. It takes an ArrayList rather than a List, matching the type the no-argument form returns and making ensureCapacity available. The names existing callers use stay as they are. getImages() keeps its exact signature, and getGallery still returns the live list.

Edge cases are unchanged because both list-building paths go through the one helper. A null entry in the gallery throws NullPointerException in getOriginal(). A null original is added as null. Order follows the gallery's own order. The only gap is getImage on a null entry, which throws the same NullPointerException, and that is consistent.

Take an example: a gallery of two entries with originals "a" and "b". Today getImages returns ["a", "b"] after an iterator allocation and a default-capacity list. With the change it returns the same ["a", "b"] from a list created for exactly two elements, walked by index. getImageCount gives 2, getImage(1) gives "b", and getImages(reused) leaves reused holding ["a", "b"] whatever it held before. For an empty gallery, getImages returns [] today and afterwards, and getImageCount gives 0.

Several comments need updating. The header comment says getImages flattens the gallery, which stays true, but it should mention the cheaper readers. getGallery gets a short note that it returns the live list and points path-only callers at the count and index accessors. The comment inside getImages about the loop variable shadowing the field goes away with the loop. The comment on DataBean.GalleryBean currently names only getImages as the reader of its original path, and it should name getImage and the helper too.

Other code keeps compiling unchanged. Code that iterates `data.getGallery()` with HotComment.DataBean.GalleryBean still gets the same list. Nothing about the top-level HotComment.GalleryBean, the field names or the setters changes, so whatever maps the server's JSON onto these fields is unaffected.

A test should cover the cases above. It should check that getImages returns originals in gallery order for a two-entry ArrayList and an equivalent LinkedList, and that the result is a distinct object on each call. It should check that getImageCount and getImage agree with getImages element by element. It should check that the overload clears a pre-filled list and returns the same instance. It should pin that a null gallery throws NullPointerException from each method, and that in the overload the caller's list is left untouched. A null original should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with a result code, a message and a list of DataBean comment records. Each record
  * holds comment text, grade, member and store fields and a gallery of image entries; getImages
- * flattens that gallery into a new list of original paths. Two nested types share the name
+ * flattens that gallery into a new list of original paths, while getImageCount and getImage read
+ * single values and an overload of getImages refills a caller's list, so binding a row need not
+ * allocate a list per call. Two nested types share the name
  * GalleryBean, one directly under HotComment and one inside DataBean, and the gallery field uses
  * the inner one.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 热门评论
@@ -164,6 +167,10 @@
 			return face;
 		}
 
+		/**
+		 * Returns the gallery list itself, not a copy. Callers that only need image paths can use
+		 * getImageCount and getImage instead of building a list with getImages.
+		 */
 		public List<GalleryBean> getGallery()
 		{
 			return gallery;
@@ -177,227 +184,279 @@
 		public int getGrade()
 		{
 			return grade;
+		}
+
+		/**
+		 * Returns the original path of the gallery entry at index without building a list, so
+		 * getImage(i) equals getImages().get(i). gallery must be set first; an index outside
+		 * 0 to getImageCount() - 1 throws as List.get does, and a null entry throws
+		 * NullPointerException.
+		 */
+		public String getImage(int index)
+		{
+			return gallery.get(index).getOriginal();
+		}
+
+		/**
+		 * Returns the number of gallery entries without building a list, so it equals
+		 * getImages().size(). gallery must be set first, since a null field throws
+		 * NullPointerException.
+		 */
+		public int getImageCount()
+		{
+			return gallery.size();
 		}
 
 		/**
 		 * Builds a fresh list on each call by adding getOriginal() of every gallery entry in list
 		 * order; for entries with originals "a" then "b" it returns ["a", "b"], and for an empty
-		 * gallery an empty list. gallery must be set first, since a null field makes
-		 * gallery.size() throw NullPointerException; a null entry throws in getOriginal(), and a
-		 * null original is added as null.
+		 * gallery an empty list. The list is sized to the gallery up front. gallery must be set
+		 * first, since a null field makes gallery.size() throw NullPointerException; a null entry
+		 * throws in getOriginal(), and a null original is added as null.
 		 */
 		public ArrayList<String> getImages()
 		{
-			ArrayList<String> images = new ArrayList<>();
-			if (gallery.size() > 0)
-			{
-				// The loop variable shadows the field only inside the loop body; the expression
-				// after the colon still reads the gallery field.
-				for (GalleryBean gallery : gallery)
+			ArrayList<String> images = new ArrayList<>(gallery.size());
+			appendOriginals(gallery, images);
+			return images;
+		}
+
+		/**
+		 * Clears out and fills it with the same paths, in the same order, as getImages(), then
+		 * returns out, so one list can be reused across calls. gallery is read before out is
+		 * touched, so a null field throws NullPointerException and leaves out unchanged.
+		 */
+		public ArrayList<String> getImages(ArrayList<String> out)
+		{
+			int count = gallery.size();
+			out.clear();
+			out.ensureCapacity(count);
+			appendOriginals(gallery, out);
+			return out;
+		}
+
+		public Object getImg()
+		{
+			return img;
+		}
+
+		public String getIp()
+		{
+			return ip;
+		}
+
+		public int getIs_top()
+		{
+			return is_top;
+		}
+
+		public int getLv_id()
+		{
+			return lv_id;
+		}
+
+		public int getMember_id()
+		{
+			return member_id;
+		}
+
+		public String getReply()
+		{
+			return reply;
+		}
+
+		public int getReplystatus()
+		{
+			return replystatus;
+		}
+
+		public int getReplytime()
+		{
+			return replytime;
+		}
+
+		public int getSex()
+		{
+			return sex;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+
+		public String getStore_deliverycredit()
+		{
+			return store_deliverycredit;
+		}
+
+		public String getStore_desccredit()
+		{
+			return store_desccredit;
+		}
+
+		public int getStore_id()
+		{
+			return store_id;
+		}
+
+		public String getStore_servicecredit()
+		{
+			return store_servicecredit;
+		}
+
+		public int getType()
+		{
+			return type;
+		}
+
+		public String getUname()
+		{
+			return uname;
+		}
+
+		public void setComment_id(int comment_id)
+		{
+			this.comment_id = comment_id;
+		}
+
+		public void setContent(String content)
+		{
+			this.content = content;
+		}
+
+		public void setDateline(long dateline)
+		{
+			this.dateline = dateline;
+		}
+
+		public void setFace(String face)
+		{
+			this.face = face;
+		}
+
+		public void setGallery(List<GalleryBean> gallery)
+		{
+			this.gallery = gallery;
+		}
+
+		public void setGoods_id(int goods_id)
+		{
+			this.goods_id = goods_id;
+		}
+
+		public void setGrade(int grade)
+		{
+			this.grade = grade;
+		}
+
+		public void setImg(Object img)
+		{
+			this.img = img;
+		}
+
+		public void setIp(String ip)
+		{
+			this.ip = ip;
+		}
+
+		public void setIs_top(int is_top)
+		{
+			this.is_top = is_top;
+		}
+
+		public void setLv_id(int lv_id)
+		{
+			this.lv_id = lv_id;
+		}
+
+		public void setMember_id(int member_id)
+		{
+			this.member_id = member_id;
+		}
+
+		public void setReply(String reply)
+		{
+			this.reply = reply;
+		}
+
+		public void setReplystatus(int replystatus)
+		{
+			this.replystatus = replystatus;
+		}
+
+		public void setReplytime(int replytime)
+		{
+			this.replytime = replytime;
+		}
+
+		public void setSex(int sex)
+		{
+			this.sex = sex;
+		}
+
+		public void setStatus(int status)
+		{
+			this.status = status;
+		}
+
+		public void setStore_deliverycredit(String store_deliverycredit)
+		{
+			this.store_deliverycredit = store_deliverycredit;
+		}
+
+		public void setStore_desccredit(String store_desccredit)
+		{
+			this.store_desccredit = store_desccredit;
+		}
+
+		public void setStore_id(int store_id)
+		{
+			this.store_id = store_id;
+		}
+
+		public void setStore_servicecredit(String store_servicecredit)
+		{
+			this.store_servicecredit = store_servicecredit;
+		}
+
+		public void setType(int type)
+		{
+			this.type = type;
+		}
+
+		public void setUname(String uname)
+		{
+			this.uname = uname;
+		}
+
+		/**
+		 * Appends getOriginal() of every entry of source to out in list order. Lists with fast
+		 * positional access are walked by index so no Iterator is allocated; other lists use the
+		 * iterator. A null entry throws NullPointerException in getOriginal(), and a null original
+		 * is added as null.
+		 */
+		private static void appendOriginals(List<GalleryBean> source, List<String> out)
+		{
+			if (source instanceof RandomAccess)
+			{
+				for (int i = 0, n = source.size(); i < n; i++)
 				{
-					images.add(gallery.getOriginal());
+					out.add(source.get(i).getOriginal());
 				}
 			}
-			return images;
-		}
-
-		public Object getImg()
-		{
-			return img;
-		}
-
-		public String getIp()
-		{
-			return ip;
-		}
-
-		public int getIs_top()
-		{
-			return is_top;
-		}
-
-		public int getLv_id()
-		{
-			return lv_id;
-		}
-
-		public int getMember_id()
-		{
-			return member_id;
-		}
-
-		public String getReply()
-		{
-			return reply;
-		}
-
-		public int getReplystatus()
-		{
-			return replystatus;
-		}
-
-		public int getReplytime()
-		{
-			return replytime;
-		}
-
-		public int getSex()
-		{
-			return sex;
-		}
-
-		public int getStatus()
-		{
-			return status;
-		}
-
-		public String getStore_deliverycredit()
-		{
-			return store_deliverycredit;
-		}
-
-		public String getStore_desccredit()
-		{
-			return store_desccredit;
-		}
-
-		public int getStore_id()
-		{
-			return store_id;
-		}
-
-		public String getStore_servicecredit()
-		{
-			return store_servicecredit;
-		}
-
-		public int getType()
-		{
-			return type;
-		}
-
-		public String getUname()
-		{
-			return uname;
-		}
-
-		public void setComment_id(int comment_id)
-		{
-			this.comment_id = comment_id;
-		}
-
-		public void setContent(String content)
-		{
-			this.content = content;
-		}
-
-		public void setDateline(long dateline)
-		{
-			this.dateline = dateline;
-		}
-
-		public void setFace(String face)
-		{
-			this.face = face;
-		}
-
-		public void setGallery(List<GalleryBean> gallery)
-		{
-			this.gallery = gallery;
-		}
-
-		public void setGoods_id(int goods_id)
-		{
-			this.goods_id = goods_id;
-		}
-
-		public void setGrade(int grade)
-		{
-			this.grade = grade;
-		}
-
-		public void setImg(Object img)
-		{
-			this.img = img;
-		}
-
-		public void setIp(String ip)
-		{
-			this.ip = ip;
-		}
-
-		public void setIs_top(int is_top)
-		{
-			this.is_top = is_top;
-		}
-
-		public void setLv_id(int lv_id)
-		{
-			this.lv_id = lv_id;
-		}
-
-		public void setMember_id(int member_id)
-		{
-			this.member_id = member_id;
-		}
-
-		public void setReply(String reply)
-		{
-			this.reply = reply;
-		}
-
-		public void setReplystatus(int replystatus)
-		{
-			this.replystatus = replystatus;
-		}
-
-		public void setReplytime(int replytime)
-		{
-			this.replytime = replytime;
-		}
-
-		public void setSex(int sex)
-		{
-			this.sex = sex;
-		}
-
-		public void setStatus(int status)
-		{
-			this.status = status;
-		}
-
-		public void setStore_deliverycredit(String store_deliverycredit)
-		{
-			this.store_deliverycredit = store_deliverycredit;
-		}
-
-		public void setStore_desccredit(String store_desccredit)
-		{
-			this.store_desccredit = store_desccredit;
-		}
-
-		public void setStore_id(int store_id)
-		{
-			this.store_id = store_id;
-		}
-
-		public void setStore_servicecredit(String store_servicecredit)
-		{
-			this.store_servicecredit = store_servicecredit;
-		}
-
-		public void setType(int type)
-		{
-			this.type = type;
-		}
-
-		public void setUname(String uname)
-		{
-			this.uname = uname;
-		}
-
-		/**
-		 * Entry type for the gallery field; getImages reads only its original path.
+			else
+			{
+				for (GalleryBean entry : source)
+				{
+					out.add(entry.getOriginal());
+				}
+			}
+		}
+
+		/**
+		 * Entry type for the gallery field; getImages, getImage and appendOriginals read only its
+		 * original path.
 		 */
 		public static class GalleryBean
 		{
